The code that takes in a simulation plan exists twice: once in the open-plan button's listener and once in loadDialogState. Both copies store or read the same data model entries, reload both tabs and work out the model type from the plan's first model file, but they have already drifted apart. Any fix to how a plan is shown or how the model type is found has to be made twice.

Both routes should show a plan through one shared path, with the same results as today. The header code should also lose its dead panels and its leftover red debug background, and the tab indices should use the named constants.

The dialog can receive a simulation plan in two ways. The open button's listener calls SimulationHelper.selectAndParseSimulationPlan. If the result has a handler, the listener sets the path and date labels, puts the handler, path and date into the DialogDataModel under "SimulationPlanHandler", "SimulationPlanPath" and "SimulationPlanModifiedDateText", and reloads both tabs. It then clears mPMMLModelType and tries to parse the first model file's PMML from the temp path. loadDialogState does nearly the same work in the other direction. It loads the gating dialog's persistent state, reads the handler back, reloads the simulation tab, derives the type the same way, and applies the path and date.

The two copies have already diverged. The restore path checks `modelFiles.size() > 0` a second time inside a block that already requires it. The button path reads the modified date from the parse info twice and casts list elements that are already typed. Neither difference is a bug yet. Still, the derivation of mPMMLModelType feeds saveDialogState, and through SIMPLE_MODEL_TYPE it feeds SimulationHelper's syntax generation. Keeping two hand-maintained copies of that logic is exactly how they will drift further. The data model key strings are also repeated as bare literals in both places, so a typo in one would silently break the round trip between the button and the restore.

My plan has three parts. First, one private routine shows a plan from a handler, a path and a date text. Second, one routine derives the model type from a handler. Third, a small routine handles the button's parse result, stores it in the data model and calls the show routine. The listener then shrinks to a single call. loadDialogState keeps its own job: restoring persistent state, falling back to the stored PMML model handler when there is no plan handler, and passing the stored path and date on to the shared routine. The key strings become private constants with exactly the same values, so persisted state and SimulationHelper's reads are unaffected.

I want the derivation as a function that returns the type, not as code that assigns the field as it goes. Each route then does a single assignment, `mPMMLModelType = derivePMMLModelType(handler)`, and the rule that "a new plan never keeps the previous plan's type" follows from that assignment instead of from a separate clearing step that someone could forget. The function returns "" when the handler is null, when there are no model files, when the first model is custom, or when the PMML handler reports a non-empty error message. Otherwise it returns getModelTypeName(). Those are exactly the cases the two inline copies covered. The temp path and file name are still joined by plain concatenation, and I keep the comment that says so. Changing that join would change which file is opened, and that is not part of this work.

I also considered leaving loadDialogState alone and only giving the button its own helper. That would keep two copies of the derivation, which is the main thing I want to remove. Going the other way, I could fold the PMML-handler fallback into the shared routine too. But the fallback only ever happens on restore, it reads a data model entry the button never writes, and it leaves the type empty on purpose. It belongs in loadDialogState, not in the routine that shows a plan.

Order of operations matters for keeping behaviour identical, so I take loadDialogState's order as the reference. When a handler exists, the shared routine reloads the simulation tab first, then derives the type, sets the path label, reloads the output tab with the raw path, and finally sets the date label. With no handler it skips the simulation reload, and the type becomes "". On restore with no plan, the PMML fallback reloads the simulation tab before the shared routine runs, which matches the old sequence step for step. The button path used to set the labels before touching the data model and tabs. In the new order the labels come after the simulation reload. Label text and tab contents do not depend on each other, so nothing a user or caller observes changes.

The raw-path detail is worth keeping. setPlanPathLabel turns null into "" and prepends a space, but reloadOutputTab receives the unmodified value, which may be null on a restore with no stored path. The shared routine passes path straight through to reloadOutputTab, as both old copies did. The date goes through setModifiedDateLabel, which already maps null to "".

The button's guard stays as it was. If the parse info is null or carries no handler, the routine returns before touching the data model, the labels or mPMMLModelType, so the previous plan stays in effect. The comment above the listener already describes this, and it stays true.

The header layout holds dead code that only confuses anyone changing the layout. planFilePanel receives the path field and gets a red background. openDatePanel receives the open button. A panel named pamel is created and never used. Because a Swing component can have only one parent, the later addUsingGBL calls that put the field and the button into the main panel take them back out of those intermediate panels. So planFilePanel and openDatePanel end up empty and are never displayed, and the red background is never visible. Removing all three panels changes nothing on screen. Once they are gone, the BorderLayout and Color imports are unused and can go as well. FlowLayout is still needed for the "updated" row.

The constructor and selectOutputTab pass the literals 0 and 1 to setSelectedIndex, and comments explain that these are SIMULATION_TAB_INDEX and OUTPUT_TAB_INDEX. Using the constants directly makes those comments unnecessary, and init's remark that the tab order must match the constants still holds.

Take an example: a plan whose first model file is not custom and is named "model1.xml", with a temp path of "/tmp/". Today, both the button path and the restore path build a ModelPMMLFileHandler for "/tmp/model1.xml" and take its type name if the error message is empty. Afterwards, derivePMMLModelType builds the handler for the same "/tmp/model1.xml" with the same condition, so saveDialogState writes the same SIMPLE_MODEL_TYPE. Now take a plan whose first model is custom. Today the button path clears the field and skips parsing, and the restore path does the same. Afterwards the function returns "" without creating a file handler. In both cases saveDialogState writes nothing under SIMPLE_MODEL_TYPE, since it only writes non-empty values.

A restore with no plan handler but with a stored PMMLModelHandler still reloads the simulation tab from that handler's simulated predictors. It also still leaves the type empty and applies whatever path and date are stored, possibly null. That matches the loadDialogState javadoc, which stays accurate.

Tests should cover both routes. A restore with a non-custom first model whose PMML parses should yield the same type as picking that plan with the button. A custom first model, an empty model file list and a PMML parse error should each leave the type empty. Picking a custom-model plan after a non-custom one must leave the type empty and not carry over the earlier one. A null parse result must leave the labels, the data model entries and the type untouched. After a button pick, the three data model keys should hold the handler, the path and the date under their existing names, so that a later loadDialogState call restores the same display.

@@ -24,8 +24,6 @@
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 import com.qualara.uitools.controls.FocusableLabel;
 
-import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,6 +49,17 @@
 	 */
 	public static String SIMPLE_MODEL_TYPE = "IDS_MC_SIMPLE_MODEL_TYPE";
 	public static String SIMULATED_LIST_MODEL = "IDS_MC_SIMULATED_LIST_MODEL";
+
+	/**
+	 * Data model keys shared by the open button and loadDialogState, and the key under which the
+	 * gating dialog persists its state. The values must stay as they are, because persisted state
+	 * and other dialogs rely on them.
+	 */
+	private static final String PLAN_HANDLER_KEY = "SimulationPlanHandler";
+	private static final String PLAN_PATH_KEY = "SimulationPlanPath";
+	private static final String PLAN_DATE_KEY = "SimulationPlanModifiedDateText";
+	private static final String PMML_HANDLER_KEY = "PMMLModelHandler";
+	private static final String GATING_DIALOG_KEY = "analyze_simulation_gating_dialog";
 	
     private MCSimpleSimulationSimulationTab mSimulationTab;
     private MCSimpleSimulationOutputTab mOutputTab;
@@ -73,8 +82,8 @@
     public MCSimpleSimulationModelDlg( JFrame parent){
         super(parent, false, MCResBundle.getDefaultResourceBundleName(), MCResBundle.getImageFolder());
         setTitle( getResString("IDS_SIMPLE_SIMULATION_TITLE"));        
-        // Index 0 is SIMULATION_TAB_INDEX, so the dialog opens on the simulation tab.
-        mTabbedPane.setSelectedIndex(0);
+        // The dialog opens on the simulation tab.
+        mTabbedPane.setSelectedIndex(SIMULATION_TAB_INDEX);
     }
     
     /**
@@ -97,14 +106,11 @@
         // setPlanPathLabel, it reads like a label.
         mPlanFileTextField.setBackground(getBackground());
 
-        JPanel planFilePanel = new JPanel(new BorderLayout());
-        planFilePanel.add(mPlanFileTextField, BorderLayout.CENTER);
         
         mPlanModifiedDateLabel = new FocusableLabel();
         JLabel modifiedDateLabel = new JLabel( getResString( "IDS_MC_SIMPLE_UPDATED_LABEL_TEXT") );
         modifiedDateLabel.setLabelFor(mPlanModifiedDateLabel);
         
-        JPanel openDatePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         ToggleButtonAction diffPlanAction = new ToggleButtonAction(this, "IDS_MC_SIMPLE_OPEN_DIFF_PLAN_FILE");
     	mOpenDiffPlanButton = new JButton( diffPlanAction );
     	// On a successful pick, the plan handler, path and date are stored under the same data
@@ -113,47 +119,14 @@
     	mOpenDiffPlanButton.addActionListener( 
     		new ActionListener() {
 			    public void actionPerformed(ActionEvent e) {
-			    	// pop file open dialog
-			    	SimulationHelper.PlanParseInfo info = 
-			    		SimulationHelper.selectAndParseSimulationPlan( MCSimpleSimulationModelDlg.this);
-				    	
-			    	if( info != null && info.getSimulationPlanHandler() != null ) {
-			    		String validPath =	info.getPath();
-			    		setPlanPathLabel( validPath);
-			    		String updatedDate = info.getModifiedDateText();
-		    			setModifiedDateLabel( updatedDate );
-			    		
-	            		DialogDataModel dataModel = getDialogDataModel();
-			    		dataModel.putObject("SimulationPlanHandler",  info.getSimulationPlanHandler());
-	            		dataModel.putString("SimulationPlanPath", validPath);
-			    		dataModel.putString("SimulationPlanModifiedDateText", info.getModifiedDateText());
-			    		reloadSimulationTab(info.getSimulationPlanHandler().getSimulatedPredictors());
-			    		reloadOutputTab(validPath);
-			    		// Cleared first so that a plan whose first model is custom, or whose PMML
-			    		// fails to parse, leaves no type behind.
-			    		mPMMLModelType = "";
-			    		ArrayList<SimulationPlanHandler.ModelFile> modelFiles = info.getSimulationPlanHandler().getModelFiles();
-			    		// Only the first model file is examined, and only when it is not a custom
-			    		// model.
-			    		if( modelFiles.size() > 0 && !((SimulationPlanHandler.ModelFile)modelFiles.get(0)).isIsCustomModel() ) {
-			    			// The temp path and the file name are joined by plain concatenation,
-			    			// with no separator inserted.
-			    			ModelPMMLFileHandler modelHandler = new ModelPMMLFileHandler(PrefsMgr.getPrefsMgr().getTempPath() + ((SimulationPlanHandler.ModelFile)modelFiles.get(0)).getFileName());
-			    			// An empty error message is the sign that the PMML file parsed, and
-			    			// only then is its type name taken.
-			    			if( modelHandler.getErrorMessage().length() == 0 ) {
-			    				mPMMLModelType = modelHandler.getModelTypeName();
-			    			}
-			    		}
-			    	}
+			    	// pop file open dialog, then show the picked plan if it parsed
+			    	adoptSelectedPlan(
+			    		SimulationHelper.selectAndParseSimulationPlan( MCSimpleSimulationModelDlg.this));
 			    }
     		} 
     	);
     	
-    	openDatePanel.add(mOpenDiffPlanButton);
-
     	/******************** Layout *************************/
-    	JPanel pamel = new JPanel(       new GridBagLayout());
     	Insets insets = new Insets(0,0,0,0);   //top/left/bottom/right
         int anchor = GridBagConstraints.FIRST_LINE_START; // left justified
 
@@ -174,7 +147,6 @@
         constraints.weighty = 0;
     	insets.set(0,0,0,4);
         constraints.fill = GridBagConstraints.HORIZONTAL;
-       planFilePanel.setBackground(Color.RED);  
         DialogUtil.addUsingGBL(panel, mPlanFileTextField, constraints, 1, row, 1, 1, anchor, insets);
         //======================= column 2 open button=========================
         anchor = GridBagConstraints.FIRST_LINE_END;
@@ -215,47 +187,24 @@
     	super.loadDialogState();
 
     	DialogDataModel dataModel = getDialogDataModel();
-		ProcedureDlgMgr.getMgr().loadPersistentState("analyze_simulation_gating_dialog", dataModel);
+		ProcedureDlgMgr.getMgr().loadPersistentState(GATING_DIALOG_KEY, dataModel);
 
 		SimulationPlanHandler handler = 
-			(SimulationPlanHandler)dataModel.getObject( "SimulationPlanHandler" );
-		mPMMLModelType = "";
+			(SimulationPlanHandler)dataModel.getObject( PLAN_HANDLER_KEY );
 		
-		if( handler != null ) {
-			//for a valid simulation plan, display its simulated variables on MCSimpleSimulationSimulationTab
-			reloadSimulationTab(handler.getSimulatedPredictors());
-			
-			// If it is not a custom model, get model type by parsing the downloaded PMML file
-			ArrayList<SimulationPlanHandler.ModelFile> modelFiles = handler.getModelFiles();
-
-			if( modelFiles.size() > 0 && !((SimulationPlanHandler.ModelFile)modelFiles.get(0)).isIsCustomModel() ) {
-                // No custom model. Get the model type from downloaded PMML file.
-                String profileTarget = PrefsMgr.getPrefsMgr().getTempPath();
-                // Only the first model file is used.
-                if( modelFiles.size() > 0 ) {
-                    // Looks in the temp path for the downloaded copy of the first model file.
-                    ModelPMMLFileHandler modelHandler = new ModelPMMLFileHandler(profileTarget + ((SimulationPlanHandler.ModelFile)modelFiles.get(0)).getFileName());
-                    if( modelHandler.getErrorMessage().length() == 0 ) {
-                        mPMMLModelType = modelHandler.getModelTypeName();
-                    }
-                }
-			}	
-		}
-		else {
+		if( handler == null ) {
+		    // Without a plan, the simulated fields come from a stored PMML model handler, if any.
 		    ModelPMMLFileHandler pmmlFileHandler =
-                (ModelPMMLFileHandler)dataModel.getObject( "PMMLModelHandler");
+                (ModelPMMLFileHandler)dataModel.getObject( PMML_HANDLER_KEY );
 		    if( pmmlFileHandler != null ) {
 		        reloadSimulationTab(pmmlFileHandler.getSimulatedPredictors());
 		    }
 		}
-		// Path and date are applied whichever branch ran. The setters turn null into an empty
-		// string, but reloadOutputTab receives the raw value, which may be null.
-		String path = dataModel.getString( "SimulationPlanPath");
-		setPlanPathLabel(path);
-		reloadOutputTab(path);
-		
-		setModifiedDateLabel(
-			dataModel.getString( "SimulationPlanModifiedDateText"));
+		// Path and date are applied whichever source supplied the fields. With no handler,
+		// showPlan leaves mPMMLModelType empty.
+		showPlan(handler,
+			dataModel.getString( PLAN_PATH_KEY ),
+			dataModel.getString( PLAN_DATE_KEY ));
     }
 
     /**
@@ -275,6 +224,73 @@
    		mPlanModifiedDateLabel.setText( text );
     }
     
+    /**
+     * Takes the result of the open button's file pick. If info is null or has no handler,
+     * nothing changes and the previous plan stays in effect. Otherwise the handler, path and date
+     * are stored under the keys that loadDialogState reads, and the plan is shown.
+     */
+    private void adoptSelectedPlan(SimulationHelper.PlanParseInfo info) {
+    	if( info == null || info.getSimulationPlanHandler() == null ) {
+    		return;
+    	}
+    	SimulationPlanHandler handler = info.getSimulationPlanHandler();
+    	String path = info.getPath();
+    	String modifiedDateText = info.getModifiedDateText();
+
+    	DialogDataModel dataModel = getDialogDataModel();
+    	dataModel.putObject(PLAN_HANDLER_KEY, handler);
+    	dataModel.putString(PLAN_PATH_KEY, path);
+    	dataModel.putString(PLAN_DATE_KEY, modifiedDateText);
+
+    	showPlan(handler, path, modifiedDateText);
+    }
+
+    /**
+     * Shows a plan in the dialog. This is shared by the open button and loadDialogState, so both
+     * routes show a plan the same way. When handler is not null, its simulated fields are
+     * loaded into the simulation tab. mPMMLModelType is always replaced by the type derived from
+     * handler, so a new plan never keeps the previous plan's type. The path and date labels are
+     * set, and the output tab receives the raw path, which may be null.
+     */
+    private void showPlan(SimulationPlanHandler handler, String path, String modifiedDateText) {
+    	if( handler != null ) {
+    		reloadSimulationTab(handler.getSimulatedPredictors());
+    	}
+    	mPMMLModelType = derivePMMLModelType(handler);
+    	setPlanPathLabel(path);
+    	reloadOutputTab(path);
+    	setModifiedDateLabel(modifiedDateText);
+    }
+
+    /**
+     * Returns the model type name from the PMML of the plan's first model file, or an empty
+     * string when there is no handler, no model file, the first model is custom, or its PMML
+     * fails to parse. Only the first model file is examined.
+     */
+    private String derivePMMLModelType(SimulationPlanHandler handler) {
+    	if( handler == null ) {
+    		return "";
+    	}
+    	ArrayList<SimulationPlanHandler.ModelFile> modelFiles = handler.getModelFiles();
+    	if( modelFiles.size() == 0 ) {
+    		return "";
+    	}
+    	SimulationPlanHandler.ModelFile firstModel = modelFiles.get(0);
+    	if( firstModel.isIsCustomModel() ) {
+    		return "";
+    	}
+    	// Looks in the temp path for the downloaded copy of the first model file. The temp path
+    	// and the file name are joined by plain concatenation, with no separator inserted.
+    	ModelPMMLFileHandler modelHandler =
+    		new ModelPMMLFileHandler(PrefsMgr.getPrefsMgr().getTempPath() + firstModel.getFileName());
+    	// An empty error message is the sign that the PMML file parsed, and only then is its type
+    	// name taken.
+    	if( modelHandler.getErrorMessage().length() != 0 ) {
+    		return "";
+    	}
+    	return modelHandler.getModelTypeName();
+    }
+
     public void saveDialogState() {
         super.saveDialogState();
         DialogDataModel dataModel = getDialogDataModel();
@@ -362,8 +378,7 @@
     }
     
     protected void selectOutputTab() {
-    	// Index 1 is OUTPUT_TAB_INDEX.
-    	mTabbedPane.setSelectedIndex(1);
+    	mTabbedPane.setSelectedIndex(OUTPUT_TAB_INDEX);
     }
     public String getIActionKey(){
         return "utilities_monte_carlo_simulation_simple_model_dialog";
